WebView version detection gives up while a usable answer is still available. A Chrome/ token that ends the user agent is thrown away. A token whose major part is not a number leads straight to the empty version, and the installed package is never consulted. Before Android O only one package name is checked, so devices that ship the platform's com.android.webview also end up empty. Because the empty version counts as supported, an outdated WebView can slip through. The empty version should be reported only when neither the user agent nor an installed WebView package gives a usable version. Versions detected correctly today must not change.

The checker has two sources, the user agent of a probe WebView and the versionName of the WebView package, and it joins them with onErrorResumeNext. That operator only sees errors raised upstream of it. Cutting the version text out of the user agent happens upstream, but turning the text into a major number happens in a map after the join. A user agent that yields text which is not a version therefore passes the join as a success. It then fails in the later map, where only onErrorReturnItem is left to catch it.

The consequence is larger than a missing number. The existing comment says that isSupported accepts the empty version, so every avoidable empty result counts as a supported WebView. EditorManager subscribes to getVersionSingle, so the editor probably bases its compatibility decision on this value. The result is also cached, so a wrong first answer stays for the lifetime of the checker.

The main step is to parse inside each source, so that both singles emit a WebViewVersion and a parse failure belongs to the source that caused it. A small parseVersion function serves both. It takes the text before the first dot, or the whole text if there is no dot, and calls toInt on it, which is the same rule as the present if and else. I could instead put a second onErrorResumeNext after the shared map, but then the package text would need its own parsing step there, and the package lookup would run twice when both sources fail.

Take a user agent containing "Chrome/dev Mobile" on a device whose package reports 83.0.4103.106. Today the extracted text is "dev", the join lets it through, toInt throws, and subscribers get the empty version. With parsing inside the source, the same exception reaches onErrorResumeNext, the package is read, and the result is 83.0.4103.106 with a major of 83. An ordinary "Chrome/74.0.3729.157 Mobile" still gives 74.0.3729.157 and 74.

The end of the token needs attention too. With a user agent of "Mozilla/5.0 Chrome/74.0.3729.157", indexOf finds no space after the token and returns -1, so substring throws and a perfectly good version is dropped in favour of the package. substringBefore(" ") returns the whole remainder when there is no space, so this input gives 74.0.3729.157 directly. When a space follows the token, the extracted text is the same as now. The exception for a user agent without Chrome/ stays and still triggers the fallback.

The package source has its own gap before Android O. It asks only for com.google.android.webview, and getPackageInfo throws NameNotFoundException when that package is absent. Builds based on the open source platform can carry com.android.webview instead. I try the existing name first and the platform name second, so a device with the first package gets the same PackageInfo as before. I leave browser packages out, because an installed browser is not necessarily the WebView provider and its version could mislead.

If neither name is installed, the lookup returns null. On Android O and later a null package already empties the Maybe and makes toSingle fail, so the older branch now ends the same way. I catch only NameNotFoundException, because any other failure says nothing about whether the next candidate exists. onErrorReturnItem stays at the end of the chain, so subscribers still receive a value when both sources fail, and its comment should now say that this is the only way to reach the empty version.

Tests should pin down four user agents: a token followed by a space, a token at the very end, a token with a non-numeric major, and no token at all. The last two should produce the package version. Below Android O, one test should install only com.android.webview and another should install both packages and expect the first to win. A final test should make both sources fail and expect the empty version. The type returned by getVersionSingle does not change, so its callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import io.reactivex.Maybe
@@ -21,35 +22,24 @@
      */
     private val lazyVersionSingle: Single<WebViewVersion> by lazy {
         val packageNameSingle = Maybe.fromCallable<PackageInfo> { getWebViewPackageInfo() }
-                .map { it.versionName }.toSingle()
+                .map { parseVersion(it.versionName) }.toSingle()
         val userAgentSingle = webViewCreator.createWebView().observeOn(mainThreadScheduler).map {
             // finally destroys the probe WebView even if reading the user agent throws.
             val ua = try { it.settings.userAgentString } finally { it.destroy() }
             val startIndex = ua.indexOf("Chrome/")
             if (startIndex >= 0) {
-                val endIndex = ua.indexOf(" ", startIndex)
-                // For example, "... Chrome/74.0.3729.157 Mobile ..." yields 74.0.3729.157. Any
-                // failure in this step, such as no Chrome/ token, switches to the package version.
-                val ver = ua.substring(startIndex + "Chrome/".length, endIndex)
-                ver
+                // For example, "... Chrome/74.0.3729.157 Mobile ..." yields 74.0.3729.157. The
+                // token may also end the user agent. Any failure in this step, such as no Chrome/
+                // token or a major that is not a number, switches to the package version.
+                parseVersion(ua.substring(startIndex + "Chrome/".length).substringBefore(" "))
             } else {
                 throw IllegalArgumentException("Couldn't parse user agent: $ua")
             }
         }
 
         userAgentSingle.onErrorResumeNext(packageNameSingle)
-                .map {
-                    val ver = it
-                    // 74.0.3729.157 gives a major of 74. A non-number or a missing package ends in
-                    // the empty version, which isSupported accepts.
-                    val majorVer = if (ver.contains(".")) {
-                        val endMajorVersionIndex = ver.indexOf(".")
-                        ver.substring(0, endMajorVersionIndex).toInt()
-                    } else {
-                        ver.toInt()
-                    }
-                    WebViewVersion(ver, majorVer)
-                }
+                // Only when neither source gives a usable version does this end in the empty
+                // version, which isSupported accepts.
                 .onErrorReturnItem(WebViewVersion.getEmpty())
                 .cache()
     }
@@ -60,9 +50,28 @@
             // used.
             WebView.getCurrentWebViewPackage()
         } else {
-            val packageName = "com.google.android.webview"
-            context.packageManager.getPackageInfo(packageName, 0)
+            findInstalledWebViewPackage()
         }
+    }
+
+    /**
+     * Before Android O the platform has no call for the current WebView package, so the known
+     * package names are tried in order. Returns null if none of them is installed.
+     */
+    private fun findInstalledWebViewPackage(): PackageInfo? {
+        for (packageName in listOf("com.google.android.webview", "com.android.webview")) {
+            try {
+                return context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, so the next name is tried.
+            }
+        }
+        return null
+    }
+
+    /** 74.0.3729.157 gives a major of 74. Throws if the major is not a number. */
+    private fun parseVersion(ver: String): WebViewVersion {
+        return WebViewVersion(ver, ver.substringBefore(".").toInt())
     }
 
     fun getVersionSingle(): Single<WebViewVersion> {
